The series-info reply handler gives almost no diagnostics. A network failure quietly clears the loading flag, and a cancelled request looks the same as a failed one. A stale reply is dropped and re-requested without a trace. A non-2xx reply is only noticed once parsing blows up. Parse errors go to printStackTrace without the series id, and a failed fallback episode load looks the same as the first error. It should be possible to follow from logcat what happened to one series-info request: which series, what status, and which episode lookup it led to. Nothing else about the handling should change.

This callback is handed to `categoryCall.enqueue` along with the id of the series being requested. Each way it can end matters when someone tries to work out why a series shows no details or no episodes, and today almost none of them leave a trace. `onFailure` sets `fragment.loadingSeries = false` and returns. It drops the `Throwable` completely, and a call that was cancelled cannot be told apart from one that really failed on the network.

The stale-reply branch is also silent. When `seriesId` no longer matches `selectedSeries.getSeriesId()`, it clears the flag and calls `loadSeriesDetails` for the new selection. That is correct behaviour, but with fast scrolling through a list it can happen repeatedly, and you only notice it as extra requests. For example, a reply for series 42 that arrives after the user moved to 57 produces nothing in the log today. With the new lines it logs "Dropping series info reply for series 42, selection is now 57" at debug level, and the re-request goes out exactly as before.

Non-successful HTTP replies are the next gap. Retrofit probably gives a null `body()` for a 404 or 500. The code stores it in `detailsResponse` and hands it to `new JSONObject(...)`, which throws, and the catch prints a bare stack trace. Nothing in that output says the server answered 404 or which series was asked for. I log a warning with the series id and `response.code()` before parsing, without changing the path: the body is still stored and the parse is still attempted. A server that sends 200 with an error body therefore still behaves as now, and a 404 still ends in the catch with the same fallback.

In the catch I replace both `printStackTrace` calls with `Log.e`. The first message carries the series id, the HTTP status and the body length (or "null"), and says that the code falls back to loading episodes by name. The inner failure gets its own message that names the fallback. I log the outer exception before the retry rather than after it. That way the logcat order matches what happened, and the two failures read as separate events. The existing comment says the retry is "logged without hiding the first exception", and that stays true. I log the body length and never the body. The reply is large, and dumping it would flood the log. The tmdb id, by contrast, is just a catalogue number and is fine to print.

On the success path I add one debug line per branch of the tmdb decision. It states the season count from the `seasons` array and the number of backdrops, and whether episodes are requested by tmdb id or by name. For a reply with three seasons, two backdrops and `"tmdb": "1399"`, it logs "Series 42: 3 seasons, 2 backdrops; loading episodes by tmdb id 1399". For the same reply without a tmdb key, it logs that the lookup goes by name. That is exactly the fork that decides which episode source is used.

I use `android.util.Log` with a class-level `TAG` constant. The project seems to have no logging wrapper that this file already uses, and `printStackTrace` is what is being replaced. For `onFailure` I check `call.isCanceled()`, which Retrofit's `Call` offers. A cancellation is logged at debug level without the throwable, because the fragment probably cancels `categoryCall` on purpose when the selection changes. A real failure is logged as a warning with `t`. I deliberately leave the request URL out of every message, because it may carry account details in its query.

Edge cases: if `selectedSeries` is null, the stale check itself throws into the catch. The new message uses `this.seriesId` and `response.code()`, which are always available, so the logging cannot throw. The fallback's own failure is still caught by the inner try, as before. None of the new statements changes a field, a return or the order of the existing calls, and the callback's constructor and public fields stay as they are, so the enqueue site keeps working unchanged.

A test should pin down that each path still handles `loadingSeries` and any call to `loadEpisodes` or `loadSeriesDetails` exactly as before: success with and without tmdb, a stale id, a 404 with a null body, and a cancelled call. With Robolectric's log capture, it can also assert that the stale case logs both ids and that the 404 case produces the HTTP warning followed by the parse error.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -37,9 +38,17 @@
     public final int seriesId;
     public final SeriesBrowseFragment fragment;
 
+    private static final String TAG = "SeriesInfoCallback";
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // On a network failure no episodes are requested.
+        // On a network failure no episodes are requested. A cancelled call is expected when the
+        // selection moves on, so it is only logged at debug level.
+        if (call.isCanceled()) {
+            Log.d(TAG, "Series info request for series " + this.seriesId + " was cancelled");
+        } else {
+            Log.w(TAG, "Series info request for series " + this.seriesId + " failed", t);
+        }
         this.fragment.loadingSeries = false;
     }
 
@@ -48,6 +57,8 @@
         try {
             // Another series was selected meanwhile: request the details of that one instead
             if (!Objects.equals(this.seriesId, this.fragment.selectedSeries.getSeriesId())) {
+                Log.d(TAG, "Dropping series info reply for series " + this.seriesId
+                        + ", selection is now " + this.fragment.selectedSeries.getSeriesId());
                 this.fragment.loadingSeries = false;
 
                 // The stale body is never parsed, so nothing from it reaches selectedSeries.
@@ -57,6 +68,12 @@
 
             // The raw body is stored on the fragment before parsing, so it is kept even if the
             // JSON below fails to parse.
+            // A non-2xx reply is only reported here; it still goes through the parse below and
+            // ends in the catch if its body is not usable.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Series info request for series " + this.seriesId
+                        + " returned HTTP " + response.code());
+            }
             this.fragment.detailsResponse = response.body();
             JSONObject jsObject = new JSONObject(response.body());
             // A missing info object throws here and lands in the catch below.
@@ -140,15 +157,26 @@
                 // getTmdbId.
                 cb.fragment.selectedSeries.setTmdbId(jsInfo.getString("tmdb"));
                 
+                Log.d(TAG, "Series " + cb.seriesId + ": " + infoArray.length() + " seasons, "
+                        + js_array.length() + " backdrops; loading episodes by tmdb id "
+                        + cb.fragment.selectedSeries.getTmdbId());
                 SeriesBrowseFragment.loadEpisodes(cb.fragment, "", cb.fragment.selectedSeries.getTmdbId());
 
             } else {
+                Log.d(TAG, "Series " + cb.seriesId + ": " + infoArray.length() + " seasons, "
+                        + js_array.length() + " backdrops; no tmdb id, loading episodes by name");
                 SeriesBrowseFragment.loadEpisodes(cb.fragment, cb.fragment.selectedSeries.getName(), "");
 
             }
         } catch (Exception e) {
             // Any parse error clears loadingSeries and still tries loadEpisodes by series name
-            // with an empty id.
+            // with an empty id. The error is logged first, with the status and body length but
+            // not the body itself, so it reads apart from a failure of the retry.
+            String body = response.body();
+            Log.e(TAG, "Could not handle series info reply for series " + this.seriesId
+                    + " (HTTP " + response.code() + ", body length "
+                    + (body == null ? "null" : String.valueOf(body.length()))
+                    + "); falling back to loading episodes by name", e);
             this.fragment.loadingSeries = false;
             try {
                 // This retry has its own try, so a second failure, such as selectedSeries being
@@ -156,9 +184,8 @@
                 SeriesBrowseFragment.loadEpisodes(this.fragment, this.fragment.selectedSeries.getName(), "");
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Fallback episode load by name failed for series " + this.seriesId, ex);
             }
-            e.printStackTrace();
         }
     }
 
